The quest progress tests hand out every weekly quest (weekly_08, weekly_13, weekly_21, weekly_25) as the player's daily quest, because the setup helper only tells permanent ids apart from the rest. The weekly cases therefore pass through the daily path, and a weekly quest is never checked the way a player who actually holds it would see it. The tests should give each quest out in the list its id belongs to. They should also reject ids of unknown kind, and show that a quest the player does not hold stays at zero after the same matches.

The quests() helper is the setup step for every progress assertion. It takes the player's PlayerQuestProgress and calls setDailyQuestIds with either an empty list, for ids starting with "perm_", or a list holding the id, for everything else. It then empties the weekly list and calls reset on the quest. Its own comment admits the shortcut: "weekly ids included, becomes the player's only daily quest". So the weekly list is always empty, and every weekly assertion in eachObjectiveCountsTheMatchesItAsksFor runs with the weekly quest sitting among the dailies.

This is a real gap, not just untidiness. The helper's javadoc promises "the player's progress with only this quest given out". A player who holds weekly_25 holds it in the weekly list, not the daily one. If onBattleFinished treated the two lists differently, the weekly cases would never notice. That could happen by skipping the weekly list, by iterating it under a different condition, or by counting weekly progress only for weekly holdings. The same is true if weekly handling were broken outright. The test would keep passing, because it never exercises the weekly holding at all.

The fix belongs in quests(). A "daily_" id becomes the only daily quest and a "weekly_" id becomes the only weekly quest. A "perm_" id leaves both lists empty, since permanent quests are given out regardless. I considered keeping the "everything else" fallback for ids without a known prefix. That fallback is exactly what hid the weekly case, though, so I would rather throw an IllegalArgumentException naming the id. A future test that passes a new kind of id then fails loudly instead of quietly running down the wrong path. Every id used today starts with "daily_", "weekly_" or "perm_", so nothing currently breaks.

Routing alone only proves that weekly quests work when given out as weeklies. It does not prove that the list matters. If onBattleFinished ignored the lists entirely and counted every quest definition it knew, the existing assertions would still pass under either routing. To pin down that routing is meaningful, I want a second kind of assertion: with both the daily and the weekly list empty, a match that would move a quest leaves its progress at 0. That check is what makes "given out" an observed fact rather than an assumption. It probably matches how QuestManager already works, given that the helper's javadoc is phrased around what is given out, but the new assertions are what will confirm it.

That second assertion needs the same match-feeding loop that assertProgress has. Copying the loop would mean two parsers of the "W|L R|C ladder types turns F|-" format that could drift apart. Instead I pull the loop into a small static play(name, matches) helper. It keeps the parsing byte for byte: m[0].equals("W") for the win, m[1].equals("R") for ranked, casual only when unranked and the ladder id contains "casual", "-" turning into an empty type list, Integer.parseInt(m[4]) for turns and m[5].equals("F") for forfeit. assertProgress then becomes setup through quests(), a call to play, and the same assertEquals with the same message.

The new assertNotGivenOut helper does its own setup instead of going through quests(). It fetches the progress through QuestManager.getInstance().getProgress(fx.player(name)), empties both lists, resets the quest, plays the matches and asserts 0. Its failure message includes "not given out" alongside the quest id and the matches, so a failure can be told apart from an assertProgress failure. Permanent quests are left out of this helper's callers, because they are handed out no matter what the lists say and would legitimately move.

The new test method reuses matches that the first test already shows moving the quest when it is held. daily_01 with a casual loss gives 1 when held. daily_02 with a ranked win gives 1. daily_13 with a 15-turn match gives 15. weekly_08 with a casual loss gives 1 for Pia. weekly_21 with 15 and 10 turns gives 25. weekly_25 with a four-turn casual win counts. Each of these is then expected to stay at 0 when nothing is handed out. Pairing them with cases that demonstrably move keeps the zero results meaningful: a 0 is only informative where the held quest would have risen.

Take weekly_08 for Pia with "L C singles_50_casual - 5 -" as an example. Under the present lines, the daily list is [weekly_08] and the weekly list is empty, and the expected progress is 1. Under the new lines, the daily list is empty and the weekly list is [weekly_08], and the same 1 is expected, now reached through the weekly holding. With assertNotGivenOut and the same match, both lists are empty and the expected progress is 0. For daily_01 with a casual loss, nothing changes in routing: the daily list is [daily_01] before and after, and the expected 1 stays.

The knockout test also calls quests("Rex", "daily_32"). Because the id starts with "daily_", it gets exactly the setup it gets today: daily_32 as the only daily, an empty weekly list, a reset. Its expected count of 2 and its check that "Mission Completed! Aggressive" does not appear are untouched. The perm_mono_electric cases still leave both lists empty, as before.

Two comments become false and need mending. The first is the comment in quests() about weekly ids going into the daily list. The second is the file header, which describes assertProgress as clearing the lists and zeroing the quest. It should now say that the quest is handed out in the list its id belongs to, and mention the not-given-out check. The class javadoc and the javadoc on quests() stay accurate as written.

One edge case to keep in mind is that assertNotGivenOut resets the quest before playing. Progress left over from an earlier assertProgress call on the same quest and player therefore cannot show up as a false nonzero. The order of test methods under JUnit does not matter, since every assertion starts from its own reset, just as the header comment says for assertProgress. Nothing in the parsing, the expected numbers or the existing checks is loosened. Every current assertion stays, and the weekly ones become stricter because they now depend on the weekly holding.

@@ -1,9 +1,12 @@
 /*
  * Checks how QuestManager.onBattleFinished moves the progress of single quests, using players and
  * parties that one shared server fixture sets up once. Each assertProgress call first clears the
- * player's quest lists and zeroes the quest through quests(), then feeds it a series of match
- * strings and compares the final count. Because of that reset, the assertions do not build on one
- * another. The knockout test instead runs a real battle through the fixture, faints part of the
+ * player's quest lists, hands the quest out in the list its id belongs to (daily, weekly, or none
+ * for a permanent quest) and zeroes it through quests(), then feeds it a series of match strings
+ * and compares the final count. Because of that reset, the assertions do not build on one
+ * another. assertNotGivenOut checks the other side: with neither a daily nor a weekly quest given
+ * out, the same matches leave a quest at 0. The knockout test instead runs a real battle through
+ * the fixture, faints part of the
  * loser's party, and reads progress after the win command.
  */
 package cobblemon.battlehub.quest;
@@ -82,6 +85,18 @@
     }
 
     @Test
+    void questsThatAreNotGivenOutStayAtZero() {
+        // The same matches that move these quests when they are given out, in the cases above,
+        // move nothing once the player holds neither a daily nor a weekly quest.
+        assertNotGivenOut("daily_01", "Pia", "L C singles_50_casual - 5 -");
+        assertNotGivenOut("daily_02", "Pia", "W R singles_ranked - 5 -");
+        assertNotGivenOut("daily_13", "Pia", "L C singles_50_casual - 15 -");
+        assertNotGivenOut("weekly_08", "Pia", "L C singles_50_casual - 5 -");
+        assertNotGivenOut("weekly_21", "Pia", "L C singles_50_casual - 15 -", "L C singles_50_casual - 10 -");
+        assertNotGivenOut("weekly_25", "Pia", "W C singles_50_casual - 4 -");
+    }
+
+    @Test
     void knockoutsAreTheOpponentsFaintedPokemonWhenTheBattleEnds() {
         fx.team("Rex", "Sol").startBattle("Rex", "Sol", "singles_50_casual");
         // The progress is fetched and zeroed after the battle starts but before it ends, so only
@@ -102,8 +117,25 @@
     }
 
     static void assertProgress(String questId, String name, int expected, String... matches) {
+        PlayerQuestProgress progress = quests(name, questId);
+        play(name, matches);
+        // The message names the quest and its matches, so a failure shows which case broke.
+        assertEquals(expected, progress.getProgress(questId), questId + " " + List.of(matches));
+    }
+
+    /** A quest given out neither as a daily nor as a weekly must not move, whatever is played. */
+    static void assertNotGivenOut(String questId, String name, String... matches) {
+        PlayerQuestProgress progress = QuestManager.getInstance().getProgress(fx.player(name));
+        progress.setDailyQuestIds(List.of());
+        progress.setWeeklyQuestIds(List.of());
+        progress.reset(questId);
+        play(name, matches);
+        assertEquals(0, progress.getProgress(questId), questId + " not given out " + List.of(matches));
+    }
+
+    /** Feeds each match string to onBattleFinished for the player, in order. */
+    static void play(String name, String... matches) {
         class_3222 player = fx.player(name);
-        PlayerQuestProgress progress = quests(name, questId);
         for (String match : matches) {
             String[] m = match.split(" ");
             // Casual is true only for an unranked match whose ladder id contains "casual": "L C
@@ -113,17 +145,21 @@
             QuestManager.getInstance().onBattleFinished(player, m[0].equals("W"), ranked, !ranked && m[2].contains("casual"), m[2],
                     m[3].equals("-") ? List.of() : Arrays.asList(m[3].split(",")), Integer.parseInt(m[4]), m[5].equals("F"));
         }
-        // The message names the quest and its matches, so a failure shows which case broke.
-        assertEquals(expected, progress.getProgress(questId), questId + " " + List.of(matches));
     }
 
     /** The player's progress with only this quest given out (besides the permanent ones), from zero. */
     static PlayerQuestProgress quests(String name, String questId) {
         PlayerQuestProgress progress = QuestManager.getInstance().getProgress(fx.player(name));
-        // Any quest id not starting with "perm_", weekly ids included, becomes the player's only
-        // daily quest; for permanent quests the daily list is left empty.
-        progress.setDailyQuestIds(questId.startsWith("perm_") ? List.of() : List.of(questId));
-        progress.setWeeklyQuestIds(List.of());
+        // A "daily_" id becomes the player's only daily quest and a "weekly_" id the only weekly
+        // one, so a weekly quest is counted the way a player holding it would see it; for
+        // permanent quests both lists are left empty. Any other id is a mistake in the test.
+        boolean daily = questId.startsWith("daily_");
+        boolean weekly = questId.startsWith("weekly_");
+        if (!daily && !weekly && !questId.startsWith("perm_")) {
+            throw new IllegalArgumentException("unknown quest kind: " + questId);
+        }
+        progress.setDailyQuestIds(daily ? List.of(questId) : List.of());
+        progress.setWeeklyQuestIds(weekly ? List.of(questId) : List.of());
         // Zeroes only this quest's progress, so each assertion starts from nothing.
         progress.reset(questId);
         return progress;
